The organiser tests leave the gpoint.scan system property as their last scan set it. Later tests in the same JVM can then read a ticket code they never asked for. Each test should leave the property as it found it, even when it fails.

The scanner takes its codes from gpoint.scan, which is set before each scan. That is a system property, so it belongs to the whole JVM and not to a test instance or its server. The stop method only calls server.stop(), so nothing in this teardown touches the property. The StubServer is made fresh each time so that no order or sign-in carries over, yet the scan code does carry over.

Suppose the property is unset and a test sets it to T100 before scanning. With the present teardown it is still T100 when the next test starts, and a scanner opened there would probably read a ticket that its own server does not know. With the new teardown it is unset again. If the JVM was started with the property set to an empty string, the present code still leaves T100 behind, while the new code puts the empty string back.

I could simply clear the property in stop, but that would throw away a value given to the JVM from outside, and unset is not the same as empty. Recording the value in start and restoring it handles both. A null record has to mean clearProperty, because System.setProperty rejects a null value. Resetting it at the end of a scanning test would be weaker still, since a failed assertion would skip that line, whereas the After method runs either way.

Order matters in two places. The value has to be read before StandIn.fresh(), because JUnit runs the After method even when the Before method throws, and a late read would leave null recorded and wipe a real setting. In stop, the restore belongs in a finally block so that a failing server.stop() cannot prevent it. That failure still surfaces as it does today. The check worth making is that the property has the same value after a scanning test as before it, for both an unset and a preset start. The class comment should mention the restore too.

@@ -4,7 +4,8 @@
  * codeLogin, addMyJoin and createOrder, each step taking its token from the reply before.
  * openHomeAs then starts the app and signs in on PhoneLoginActivity. The tests move into the
  * published list, where row finds a movement's row and tapIn presses a button inside it. The
- * scanner reads its codes from the gpoint.scan system property, set before each scan.
+ * scanner reads its codes from the gpoint.scan system property, set before each scan and put back
+ * to its earlier value after the test.
  */
 package com.melnevik.gpoint;
 
@@ -59,15 +60,30 @@
      * Set by openHomeAs; a test that calls it twice gets a new AppHost the second time.
      */
     private AppHost host;
+    /**
+     * The gpoint.scan property as the test found it, null when unset; stop puts it back.
+     */
+    private String scanBefore;
 
     @Before
     public void start() throws Exception {
+        // Read first: stop runs even when the server fails to start.
+        scanBefore = System.getProperty("gpoint.scan");
         server = StandIn.fresh();
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property outlives the test, so a code left in it would reach the next scanner.
+            if (scanBefore == null) {
+                System.clearProperty("gpoint.scan");
+            } else {
+                System.setProperty("gpoint.scan", scanBefore);
+            }
+        }
     }
 
     /**
